Map markers are drawn as a white rounded box around the pin picture, and nothing on the box shows which spot it refers to. The flat bottom edge covers a stretch of the map, so someone picking a location cannot tell which point along it is the chosen one. Give the marker a small white tip beneath the box, centred, that ends exactly on the marked coordinates. The box and the pin picture inside it should keep their present look and size, though they will sit slightly higher. Existing callers must work unchanged.

The icon is a bitmap whose width and height are the pin's plus 12. A white rounded rectangle fills all of it, and the pin is painted on top at (6,6). The marker options set only a position and an icon, so the library's default anchor applies, which is the middle of the bottom edge. The marked coordinate therefore already lies under the midpoint of the box's lower edge.

The trouble is that nobody can see this. The lower edge is a straight line, and any point along it could be the one that counts; a user might just as well assume the centre of the box. With a 50 by 50 pin the edge is 62 pixels wide, which at a low zoom level spans a lot of ground. The callers use this method to place a marker on an add-location map, including at a point that is probably the one the user tapped, so showing the exact spot matters here.

The fix I want is a small triangle hanging from the box, with its tip on the coordinate. One alternative is to anchor the marker at its centre, but then the box covers the very place it marks, and it still doesn't show the exact point. Another is to put a tip into the pin picture itself, but that picture is drawn inside the white border, so its tip would stop 6 pixels short of the box's edge. The box is painted in code, so the tip belongs in code next to it.

I keep width and height as the size of the box and add the extra space only where the bitmap is created. That way the rounded rectangle, which uses those two values, is drawn just as it is today, and so is the pin at (6,6). A new ARGB_8888 bitmap starts fully transparent, so the strip on either side of the triangle lets the map show through. The triangle is 16 pixels wide at its base and 10 high, fixed pixel values like the 12 used for the border.

Take a 50 by 50 pin. Today the bitmap is 62 by 62 and the coordinate falls at (31,62), on a featureless edge. After the change the bitmap is 62 by 72, the triangle's base runs from x 23 to x 39 at y 62, and its tip is at (31,72), where the coordinate now falls. An 80 by 80 pin gives a 92 by 92 box today; the bitmap becomes 92 by 102, with the tip at (46,102).

Odd widths need a little care. If I halved the width as an integer, a 61 pixel box would put its tip at 30 while the anchor sits at 30.5. Dividing by 2f keeps the two together. I also set the anchor to (0.5, 1.0) explicitly. It matches the library default, so it moves nothing by itself, but the drawing now depends on that value and the code should say so. The slanted sides would look jagged with the existing paint, which has no anti-aliasing. Turning it on there would alter the box's corners too, so the triangle gets its own anti-aliased white paint.

Callers will notice one thing: the icon is 10 pixels taller, so the box and pin sit 10 pixels higher on screen than before, and an info window, if one is ever opened, would move up with them. The method's signature and the returned Marker stay the same, so callers need no change. The comment on the method should mention the tip, because it explains where the coordinates end up.

A test that can draw real bitmaps should pin down the icon's height as the box plus 10, a white pixel just below the middle of the box, and transparent pixels in the lower left and lower right corners. It should also check that the options carry an anchor of (0.5, 1.0). The final look is worth checking by eye on a light map, where a white tip stands out no more than the white border does.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.sybemex.forecastsdk.R;
@@ -18,6 +19,16 @@
 
 class MapUtil
 {
+	/**
+	 * Width in pixels of the pointer where it meets the white box.
+	 */
+	private static final int POINTER_WIDTH = 16;
+
+	/**
+	 * Distance in pixels from the bottom of the white box to the tip of the pointer.
+	 */
+	private static final int POINTER_HEIGHT = 10;
+
 	/**
 	 * Scales to fit the requested box while keeping the bitmap's aspect ratio. For a wide box the
 	 * height is kept; otherwise the width is kept. A width or height of zero or less returns the
@@ -53,7 +64,31 @@
 	}
 
 	/**
-	 * Places a User defined Marker at the given coordinates.
+	 * Draws a white triangle that hangs from the middle of the box's bottom edge and points down.
+	 *
+	 * @param canvas    The canvas that the box is drawn on.
+	 * @param boxWidth  The width of the box in pixels.
+	 * @param boxHeight The height of the box in pixels, which is where the triangle starts.
+	 */
+	private static void drawPointer(Canvas canvas, int boxWidth, int boxHeight)
+	{
+		float centerX = boxWidth / 2f;
+
+		Path pointer = new Path();
+		pointer.moveTo(centerX - POINTER_WIDTH / 2f, boxHeight);
+		pointer.lineTo(centerX + POINTER_WIDTH / 2f, boxHeight);
+		pointer.lineTo(centerX, boxHeight + POINTER_HEIGHT);
+		pointer.close();
+
+		// The slanted sides need smoothing, unlike the straight edges of the box.
+		Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pointerPaint.setColor(Color.WHITE);
+		canvas.drawPath(pointer, pointerPaint);
+	}
+
+	/**
+	 * Places a User defined Marker at the given coordinates. The marker is a white box around the
+	 * pin, with a pointer below it whose tip touches the coordinates.
 	 *
 	 * @param latitude       Must be in the range (-90..90)
 	 * @param longitude      Must be in the range (-180..180)
@@ -76,7 +111,8 @@
 		// rectangle 12 pixels larger in each direction.
 		int height = pinBitmap.getHeight() + 12;
 		int width = pinBitmap.getWidth() + 12;
-		Bitmap rectangleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The strip below the box stays transparent, apart from the pointer.
+		Bitmap rectangleBitmap = Bitmap.createBitmap(width, height + POINTER_HEIGHT, Bitmap.Config.ARGB_8888);
 
 		Canvas canvasNow = new Canvas(rectangleBitmap);
 
@@ -85,8 +121,10 @@
 		RectF rf = new RectF(0, 0, width, height);
 		canvasNow.drawRoundRect(rf, 5, 5, whiteBox);
 		canvasNow.drawBitmap(pinBitmap, 6, 6, whiteBox);
+		drawPointer(canvasNow, width, height);
 
-		MarkerOptions mo = new MarkerOptions().position(new LatLng(latitude, longitude));
+		// The anchor is the middle of the bottom edge, which is the tip of the pointer.
+		MarkerOptions mo = new MarkerOptions().position(new LatLng(latitude, longitude)).anchor(0.5f, 1.0f);
 		return googleMap.addMarker(mo.icon(BitmapDescriptorFactory.fromBitmap(rectangleBitmap)));
 
 	}
